A one-time reminder whose stored date or time is damaged either fires at the wrong moment or crashes, and its error output is confusing. An impossible date such as "2024-02-30" is silently moved to another day, and an hour of "24" pushes the reminder into the next day. A missing date crashes instead of counting as unset. A brand-new, unset rule prints several stack traces every time it is asked for its next time.

Bad stored values should count as "no time set", with a short message naming the field. Setting an invalid date or time should be refused.

The rule keeps its date as "yyyy-MM-dd" text in interval, the hour of day in day and the minute in hour. Every getter reparses these strings. getHour and getMinute call Integer.parseInt and print the NumberFormatException's stack trace before returning -1. getDate builds a default SimpleDateFormat, calls parse(interval), and prints the stack trace of any ParseException before returning null. buildTriggerCalendar combines the three results and gives up only when the date is null or either number is negative.

This has four weaknesses, and all of them are about error handling. First, SimpleDateFormat is lenient by default. "2024-02-30" therefore parses to 1 March 2024, and the reminder fires on a day nobody chose. parse(String) also ignores trailing text, so "2024-05-01x" is accepted as 1 May. Second, the integer getters check only that the text is a number. An hour of "24" or a minute of "75" passes the non-negative test in buildTriggerCalendar, and the lenient Calendar then rolls it forward. With interval "2024-05-01", day "24" and hour "5", the trigger today is 2 May at 00:05. Third, the catch in getDate covers only ParseException. SimpleDateFormat.parse(null) throws NullPointerException, so a rule built through the constructor with a null interval crashes the caller. ScheduleMapper builds rules from stored columns, so that case can probably occur. Fourth, a rule from empty() holds only blank strings, which is the expected unset state. Yet a single nextTimeMillis call prints three stack traces: one from getDate and one each from getHour and getMinute. describe goes through formatNext and prints them all again. The noise hides real corruption.

The write side has a matching gap. setDateAndTime accepts any hourOfDay and minute and stores them as text. It then formats a null date with a NullPointerException that says nothing about which argument was wrong. The picker passes minuteWheel.getCurrentItem() * 5 and an hour wheel index, and those stay within 0..59 and 0..23. Tests pass values like 14 and 35 or 10 and 0. Refusing out-of-range input therefore rejects only calls that would already have produced a wrong reminder.

For reading, I want one rule across all three fields. A blank or null value means unset and gives -1 or null without any output. Text that is present but not a number, out of range, or not a real calendar date also gives -1 or null, and prints one line to System.err naming the field and the offending value. The stack traces add nothing here, because the failure is bad stored data and not a bug at a particular call site. I keep the result values exactly as they are today, -1 and null, since OnceTimeFragment tests getHour() >= 0, getMonth() >= 0 and similar before falling back to defaults. Throwing from the getters would break those checks and also break describe on an unset rule.

The two integer getters share a private static helper. It takes the stored text, a field name for the message and the upper bound: 23 for the hour and 59 for the minute. I deliberately do not trim whitespace. Today " 9" fails parseInt and gives -1, and trimming would quietly turn it into 9. That behaviour change is not part of this task. Only an empty or null string counts as blank, so a whitespace-only value still reaches parseInt, fails and reports itself as not a number.

getDate switches to a non-lenient format and uses parse(String, ParsePosition). It accepts the result only when a date comes back and the position has consumed the whole string. That closes both the rollover case and the trailing-text case. With ParsePosition, no ParseException is thrown anymore. The import of ParseException therefore gives way to an import of ParsePosition. A null or empty interval returns null before any parsing, which removes the NullPointerException. I keep the default-locale SimpleDateFormat with the same pattern on both sides, because the stored text format must not change for rules already saved.

An alternative the code suggests is to validate inside buildTriggerCalendar by reading the calendar back after setting its fields. That would fix nextTimeMillis and formatNext only. getYear, getMonth, getDay, getHour and getMinute would still hand the editor rolled-over or out-of-range values. The fix belongs in the getters that every other method already goes through.

For writing, setDateAndTime checks its arguments before touching any field, so a rejected call never leaves a half-updated rule. A null date, an hourOfDay outside 0..23, or a minute outside 0..59 throws IllegalArgumentException with a message that includes the bad value. Callers will notice that a null date now produces IllegalArgumentException instead of NullPointerException. That counts as a visible change, and the task explicitly asks for invalid input to be refused.

Two comments have to follow. The header comment says the getters return -1 or null "when one is missing or not a number". It has to mention out-of-range values, impossible dates and the checks in setDateAndTime. The javadoc on buildTriggerCalendar says it returns null when a field is missing, and it needs "or invalid". The javadoc on empty() still holds: blank fields still give a null date and -1 from nextTimeMillis, now just without printed traces.

Here is a concrete before-and-after. Take interval "2024-02-30", day "9" and hour "5". Today getMonth returns 2 and getDay returns 1, nextTimeMillis gives 1 March 2024 at 09:05, and describe shows that date. With the new lines, getDate prints one line and returns null. getYear, getMonth and getDay return -1, nextTimeMillis returns -1, formatNext returns "", and describe returns "". For OnceSchedule.empty(), the results stay null and -1 everywhere. The only difference is that nothing is printed. With a null interval, getDate throws NullPointerException today and returns null afterwards.

Tests should pin down several things. An empty rule gives -1 from nextTimeMillis. An impossible date, a date with trailing text, an hour of "24" and a minute of "60" each give -1 from nextTimeMillis and -1 from the matching getter. setDateAndTime throws for null, for hour 24, and for minute -1 or 60. The boundary values 0 and 23 for the hour and 0 and 59 for the minute must still be accepted and round-trip through the getters. The existing setDateAndTime(date, 10, 0) and (start, 14, 35) cases should keep their current results.

@@ -1,16 +1,18 @@
 /*
  * A RepeatRule for a single firing at one date and time. The date is kept as "yyyy-MM-dd" text in
  * the inherited interval field, the hour of day in day and the minute in hour, as setDateAndTime
- * writes them. Every getter parses these strings again and returns -1 or null when one is missing
- * or not a number. nextTimeMillis and formatNext build the same calendar from them and ignore
- * their time arguments.
+ * writes them. setDateAndTime refuses a null date, an hour outside 0..23 and a minute outside
+ * 0..59. Every getter parses these strings again and returns -1 or null when one is missing, not a
+ * number, out of range or not a real calendar date; a blank field is taken as unset and reported
+ * nowhere, any other bad value is reported with one line on the error stream. nextTimeMillis and
+ * formatNext build the same calendar from them and ignore their time arguments.
  */
 package tw.obmebex.myreminder.repeat;
 
 import android.content.Context;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Returns null when the date, hour or minute is missing. Example: after setDateAndTime(d, 9,
+     * Returns null when the date, hour or minute is missing or invalid, for example a stored date
+     * such as "2024-02-30" or an hour of "24". Example: after setDateAndTime(d, 9,
      * 5) the result is day d at 09:05:00.000 in the default time zone.
      */
     private Calendar buildTriggerCalendar(){
@@ -89,7 +92,22 @@
                 "");
     }
 
+    /**
+     * Throws IllegalArgumentException for a null date, an hourOfDay outside 0..23 or a minute
+     * outside 0..59, before any field is changed.
+     */
     public void setDateAndTime(Date date, int hourOfDay, int minute){
+        if(date == null){
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if(hourOfDay < 0 || hourOfDay > 23){
+            throw new IllegalArgumentException(
+                    "hourOfDay must be between 0 and 23 but was " + hourOfDay);
+        }
+        if(minute < 0 || minute > 59){
+            throw new IllegalArgumentException(
+                    "minute must be between 0 and 59 but was " + minute);
+        }
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
         interval = ft.format(date);
         day = hourOfDay+"";
@@ -126,33 +144,54 @@
     }
 
     public int getHour(){
-        int hour = -1;
-        try{
-            hour = Integer.parseInt(day);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        return hour;
+        return parseTimeField(day, "hour", 23);
     }
 
     public int getMinute(){
-        int minute = -1;
-        try{
-            minute = Integer.parseInt(this.hour);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        return minute;
+        return parseTimeField(this.hour, "minute", 59);
     }
 
+    /**
+     * Returns null when the stored date is blank, or when it is not a real "yyyy-MM-dd" date with
+     * nothing after it; "2024-02-30" is refused rather than moved to March.
+     */
     public final Date getDate(){
-        Date date = null;
-        try {
-            SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
-            date = format.parse(interval);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if(interval == null || interval.length() == 0){
+            return null;
+        }
+        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(interval, position);
+        if(date == null || position.getIndex() != interval.length()){
+            System.err.println("OnceSchedule: stored date \"" + interval
+                    + "\" is not a valid yyyy-MM-dd date");
+            return null;
         }
         return date;
     }
+
+    /**
+     * Parses a stored hour or minute. Blank text is an unset field and gives -1 quietly; text that
+     * is not a number or lies outside 0..max gives -1 and is reported on the error stream.
+     */
+    private static int parseTimeField(String value, String name, int max){
+        if(value == null || value.length() == 0){
+            return -1;
+        }
+        int parsed;
+        try{
+            parsed = Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            System.err.println("OnceSchedule: stored " + name + " \"" + value
+                    + "\" is not a number");
+            return -1;
+        }
+        if(parsed < 0 || parsed > max){
+            System.err.println("OnceSchedule: stored " + name + " " + parsed
+                    + " is outside 0.." + max);
+            return -1;
+        }
+        return parsed;
+    }
 }
